The word test screen never plays the reference pronunciation on its own. The learner has to notice and tap the play button before recording, and many just start speaking without hearing the target word first. Callers that open the screen should be able to ask for the reference sound to play once, as soon as the screen opens, by setting a boolean "autoplay" intent extra. Without the extra, the screen should behave exactly as it does now. The sound should not replay when the activity is recreated, for example on rotation. Nothing should be attempted when no reference sound was passed.

Right now the reference sound is played only from the `R.id.yplay` branch of `onClick`. That branch first stops any engine playback if `mSingEngine` is non-null. Then, if `snsound` is a run of digits, it parses the number and plays the "peng" item from whichever `JwarEngine` instance has it. Otherwise it hands `snsound` to `playUrl` on the hanzi instance. `initContentView` sets the content view, reads the `word`, `fanyi` and `snsound` extras, calls `initUI`, and does nothing else. So nothing sounds until the user taps.

To play the sound on open, the yplay logic has to be callable from two places. I could fake a tap with `findViewById(R.id.yplay).callOnClick()`, the same way `onKeyDown` drives `bt_word`. That ties the start-up path to a view id and to the click switch, though. I prefer to move the body of the yplay case into a private `playReference` method. The yplay case then calls that method, and `initContentView` calls it too. The branch's explanatory comments move with the code. The `snsound` field comment says "see the yplay case" and needs to point at the new method. The comment in `initContentView` says the digits check happens "in onClick", and that has to change as well.

The option itself is a boolean extra read with `getBooleanExtra("autoplay", false)`. Existing callers in `WordActivity` and `WordFragment` do not set it, so they get false and see no change. I also keep the value in a field, `autoPlay`, next to the other extras. That documents the option where the other extras are documented and leaves it available if later code wants it.

Where to trigger it matters. It has to come after `initUI`, so the screen is fully built when sound starts. It should run only when `savedInstanceState` is null. `initContentView` receives that bundle, and it is non-null on a recreation such as a rotation. Replaying the word every time the device turns would be annoying. I also skip it when `snsound` is null. A tap on yplay with no sound today calls `playUrl(this, null)`, and I leave that tap behaviour alone. An automatic call should not push a null URL into the player just because the caller set the flag and forgot the sound.

The engine is probably not ready at this point. `mSingEngine` is assigned in `getInitSingEngine`, which most likely fires after the content view is built. The moved code already guards `stopPlayBack` with a null check, so calling it early is safe. With no engine there is simply no learner playback to stop. Starting a recording still calls `stopVoice` on the hanzi instance, as before, so a take begun during autoplay cuts off sound from the hanzi instance.

First example. An intent has `snsound` as Integer 7 and `autoplay` true. At present the screen opens silently and tapping yplay plays "peng" item 7. With the change, `snsound` is still "7" and still matches the digit pattern, so on first creation item 7 plays immediately. Tapping yplay later plays the same item again. If the activity is then recreated, the bundle is non-null and nothing plays until a tap.

Second example. An intent has `snsound` "http…" style text and no `autoplay` extra. `autoPlay` is false, so nothing plays on open, and yplay still routes the text to `playUrl` exactly as now. The same intent with `autoplay` true and no `snsound` at all plays nothing on open, because of the null check. A tap still passes null to `playUrl`, unchanged.

A test should pin a few things. An intent without the extra produces no voice call on creation. An intent with the extra and a digit `snsound` triggers exactly one `playVoice` on the first `onCreate`, and none on a recreation with saved state. With the extra but no `snsound`, nothing is called. The yplay click should still give the same calls for a digit string and for a non-digit string. The existing key-press tests in `WordRDActivityTest` do not touch this path and should keep passing.

@@ -61,9 +61,14 @@
     private String fanyi;
     /**
      * Either a run of digits, used as a sound number, or any other text, which is handed to
-     * playUrl; see the yplay case.
+     * playUrl; see playReference, which the yplay case calls.
      */
     private String snsound;
+    /**
+     * Set from the boolean "autoplay" extra (false when absent). When true, the reference sound
+     * plays once as the screen is first created, so the learner hears the word before speaking.
+     */
+    private boolean autoPlay;
     private TextView pc_text;
     private RelativeLayout pc_fs;
     private AudioRecoderDialog mRecoderDialog;
@@ -105,10 +110,16 @@
         fanyi = intent.getStringExtra("fanyi");
         // getExtras() is null when the intent carries no extras. Reading the raw object and
         // calling toString accepts both forms, so an Integer 7 becomes "7", which later passes the
-        // digits check in onClick.
+        // digits check in playReference.
         Object sn = intent.getExtras() == null ? null : intent.getExtras().get("snsound");
         snsound = sn == null ? null : sn.toString();
+        autoPlay = intent.getBooleanExtra("autoplay", false);
         initUI();
+        // Only on first creation, so a recreation such as a rotation does not replay the sound,
+        // and only when a reference sound was actually passed.
+        if (autoPlay && savedInstanceState == null && snsound != null) {
+            playReference();
+        }
     }
 
 
@@ -304,21 +315,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yplay:
-                if (mSingEngine != null){
-                    mSingEngine.stopPlayBack();
-                }
-                // A string of digits such as "12" is parsed to 12 and played from the dictionary.
-                // A null value, or anything with a non-digit, goes to playUrl as it is.
-                if (snsound != null && snsound.matches("\\d+")) {
-                    // the sound number of the "peng" classify, in whichever engine opened the dictionary
-                    int n = Integer.parseInt(snsound);
-                    // The main instance is tried first. If it has no "peng" item at n, the hanzi
-                    // instance is used instead.
-                    JwarEngine je = JwarEngine.getInstance().getItemData("peng", n) != null ? JwarEngine.getInstance() : JwarEngine.getHanziInstance();
-                    je.playVoice(this, "peng", n);
-                } else {
-                    JwarEngine.getHanziInstance().playUrl(this, snsound);
-                }
+                playReference();
                 break;
             // Tapping the ripple ends the take: the wave animation stops, the stop control is
             // swapped back for the record button, and the engine is stopped. The score then
@@ -494,6 +491,28 @@
     private void stop() {
         if(mSingEngine != null){
             mSingEngine.stop();
+        }
+    }
+
+    /**
+     * Plays the reference sound, from the yplay button or on open when "autoplay" is set. Any
+     * playback of the learner's take is stopped first; the engine may still be null on open.
+     */
+    private void playReference() {
+        if (mSingEngine != null){
+            mSingEngine.stopPlayBack();
+        }
+        // A string of digits such as "12" is parsed to 12 and played from the dictionary.
+        // A null value, or anything with a non-digit, goes to playUrl as it is.
+        if (snsound != null && snsound.matches("\\d+")) {
+            // the sound number of the "peng" classify, in whichever engine opened the dictionary
+            int n = Integer.parseInt(snsound);
+            // The main instance is tried first. If it has no "peng" item at n, the hanzi
+            // instance is used instead.
+            JwarEngine je = JwarEngine.getInstance().getItemData("peng", n) != null ? JwarEngine.getInstance() : JwarEngine.getHanziInstance();
+            je.playVoice(this, "peng", n);
+        } else {
+            JwarEngine.getHanziInstance().playUrl(this, snsound);
         }
     }
 
